When a request arrives for an ad format that the Jad integration does not support (draw, full-screen video, plain interstitial, native or reward video), the listener gets code 2345000 with the same fixed not-supported sentence for all five. Nothing in the error says which format was asked for or which slot asked for it. The server then has to correlate the failure by some other means to find the misconfigured ad source. The error should still carry the same code and sentence, followed by the requested format and, when known, the slot ID.

Five of the load methods in this manager are short-circuits. loadDraw, loadFullScreenVideo, loadInterstitial, loadNative and loadRewardVideo each call onError with code 2345000 and a long literal Chinese sentence saying that the server returned an ad source whose third-party SDK is not integrated in this version. The sentence is copied verbatim five times, and none of the calls uses the param it receives. Whatever receives the error sees the same code and the same text no matter which of the five paths produced it.

That is the gap. These errors signal a server-side misconfiguration: the ad source list points a slot at a format this integration cannot serve. The person who has to fix it needs to know which slot and which format. The listener type does tell the caller something, but once the code and message are reported or logged upstream, only those two values remain, and they are identical across all five formats and every slot. The param passed to each method already holds the slot ID, the same getSlotId that generateParams feeds to setPlacementId. So the information exists and is simply thrown away.

I want to keep the code 2345000 and the existing sentence exactly as they are, as a prefix. Anything that matches on the code, or checks that the message starts with the known sentence, keeps working. After the sentence I append the format name and, when the param carries a non-empty slot ID, the slot ID. I use the same full-width comma as the sentence so the result reads as one message. For a draw request with slot ID 1001, the message today is just the sentence. With the new lines it is the sentence followed by "，adType=draw，slotId=1001". A reward video request whose param is null, or whose slot ID is empty, gets the sentence followed by "，adType=rewardVideo" and nothing more.

To avoid a sixth copy of the literal, I lift the sentence into a private static final constant at the top of the class. A private static helper builds the full message from a format name and the param. The five call sites then differ only in the format name they pass: "draw", "fullScreenVideo", "interstitial", "native" and "rewardVideo". These names follow the method names, so they are easy to map back when reading a report.

I considered a helper that calls onError itself and takes the listener. But each method passes a different listener type, and onError is probably overloaded per listener type in the base class. A single helper would need either an Object parameter, which would not resolve to those overloads, or five overloads of its own. Building only the message string sidesteps that. Each method keeps its own onError call with its own typed listener, exactly as today, so overload resolution does not change.

The helper has to tolerate a null param. The other load paths here do not guard against it, but generateParams explicitly handles null and returns an empty placement. A load request that arrives without a param should still produce the not-supported error rather than a NullPointerException inside error reporting. So the slot ID is appended only when the param is non-null and TextUtils.isEmpty reports the slot ID as non-empty. TextUtils is already imported for the expandParam check, so there is no new import. getSlotId is already passed straight to setPlacementId, so it is probably a String and works with TextUtils.isEmpty directly.

The supported paths are untouched. loadSplash, loadInterstitialExpress and loadNativeExpress still create their wrappers and pass on param and listener. generateParams, which the splash, interstitial and feed wrappers call, keeps its body and its behaviour with a null param. The package-private constructor that JdSdkManager uses stays as it is. The class header comment still holds, since every unsupported format still reports 2345000 through the base class without touching the SDK. The comment inside loadDraw describes the not-supported message, so I extend it to say that the format and slot ID are appended.

One visible difference is that the message is now longer and varies per request. A caller that compares the whole message for equality against the old sentence would no longer match. That is the point of the change, and the task says so. A prefix check or a check on the code still matches. I keep the sentence first for that reason rather than putting the format in front.

A test should pin down several cases. For each of the five unsupported methods, the listener receives code 2345000 and a message that starts with the unchanged sentence and contains that method's format name. With a slot ID of "1001" the message ends in "，slotId=1001". With a null param, and with a param whose slot ID is empty, no slotId part appears and no exception is thrown. A test of the three supported methods is not needed here, since their code does not change.

Placement is simple. The constant goes directly after the class declaration with a short comment tying it to code 2345000. The draw, full-screen video and plain interstitial methods sit a few lines apart and change together. Native and reward video each change their single onError line. The helper goes at the end of the class after generateParams, where it does not split the load methods from one another.

@@ -22,6 +22,12 @@
 public class JdLoadManager extends BaseLoadManager {
 
     /**
+     * Message reported with code 2345000 for formats that have no Jad integration. The requested
+     * format and, when known, the slot ID are appended to it by unsupportedMessage.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "服务端广告源返回有误，当前sdk版本该广告类型三方SDK未接入，不支持请求";
+
+    /**
      * Package-private, so instances come from code in this package such as JdSdkManager.
      */
     JdLoadManager() {
@@ -36,18 +42,18 @@
     @Override
     public void loadDraw(ICloudLoadParam param, CloudDrawLoadListener listener) {
         // Draw ads are not integrated, so the listener gets code 2345000 with a not-supported
-        // message at once.
-        onError(2345000, "服务端广告源返回有误，当前sdk版本该广告类型三方SDK未接入，不支持请求", listener);
+        // message at once. The message names the requested format and, when known, the slot ID.
+        onError(2345000, unsupportedMessage("draw", param), listener);
     }
 
     @Override
     public void loadFullScreenVideo(ICloudLoadParam param, CloudFullScreenVideoLoadListener listener) {
-        onError(2345000, "服务端广告源返回有误，当前sdk版本该广告类型三方SDK未接入，不支持请求", listener);
+        onError(2345000, unsupportedMessage("fullScreenVideo", param), listener);
     }
 
     @Override
     public void loadInterstitial(ICloudLoadParam param, CloudInterstitialLoadListener listener) {
-        onError(2345000, "服务端广告源返回有误，当前sdk版本该广告类型三方SDK未接入，不支持请求", listener);
+        onError(2345000, unsupportedMessage("interstitial", param), listener);
     }
 
     @Override
@@ -57,7 +63,7 @@
 
     @Override
     public void loadNative(ICloudLoadParam param, CloudNativeLoadListener listener) {
-        onError(2345000, "服务端广告源返回有误，当前sdk版本该广告类型三方SDK未接入，不支持请求", listener);
+        onError(2345000, unsupportedMessage("native", param), listener);
     }
 
     @Override
@@ -67,7 +73,7 @@
 
     @Override
     public void loadRewardVideo(ICloudLoadParam param, CloudRewardVideoListener listener) {
-        onError(2345000, "服务端广告源返回有误，当前sdk版本该广告类型三方SDK未接入，不支持请求", listener);
+        onError(2345000, unsupportedMessage("rewardVideo", param), listener);
     }
 
     /**
@@ -119,4 +125,21 @@
         return builder.build();
     }
 
+    /**
+     * Builds the not-supported message for a rejected load. The fixed sentence stays first, then
+     * the format name, then the slot ID when the param has a non-empty one: a draw request for
+     * slot 1001 gives the sentence followed by "，adType=draw，slotId=1001". A null param or an
+     * empty slot ID leaves out the slotId part.
+     */
+    private static String unsupportedMessage(String adType, ICloudLoadParam param) {
+        StringBuilder message = new StringBuilder(UNSUPPORTED_MESSAGE);
+        //请求的广告类型
+        message.append("，adType=").append(adType);
+        //广告位ID
+        if (param != null && !TextUtils.isEmpty(param.getSlotId())) {
+            message.append("，slotId=").append(param.getSlotId());
+        }
+        return message.toString();
+    }
+
 }
